The model-backed tree opens its context menu only on a right mouse click. Enter already runs the execute action, so keyboard users can do that much, but they cannot reach the popup menu at all. The usual keys for it, the context-menu key and Shift+F10, do nothing. The tree should also open the model's popup menu from those keys, for the current selection. The menu should appear next to the focused node, and the tree should scroll that node into view if needed. Mouse behaviour stays exactly as it is.

Today the constructor binds only one key: Enter is mapped to "ch.e2e.swing.Tree.execute" and runs execute(). The popup menu is reachable only through handleMouseEvent. When e.isPopupTrigger() is true, it makes sure the clicked node is part of the selection. It then asks the AbstractTreeModel for getPopupMenu(getSelectionPaths()) and shows the menu at the mouse coordinates. Nothing in the input or action map leads there. The class comment says "ein Rechtsklick zeigt das Popup-Menu des Modells", and that is the whole story for the popup. This is a real gap in the class's own job, which is to front the model's execute and popup actions, and it is only half covered for the keyboard.

The fix has two parts. First, two more keystrokes go into the input map: KeyEvent.VK_CONTEXT_MENU with no modifier, and VK_F10 with InputEvent.SHIFT_DOWN_MASK. Both map to a new action key, "ch.e2e.swing.Tree.popup". It follows the naming of the existing execute binding and lives in the same maps, so callers can remap or remove it like the Enter binding. Second, the part of handleMouseEvent that fetches and shows the menu moves into a private showPopupMenu(int x, int y). The mouse path and the keyboard path then share it, and the "menu may be null" check stays in one place.

The keyboard path needs a location, because there is no mouse event. I use getLeadSelectionPath(), the node the user last moved to. I call scrollPathToVisible on it so the menu does not open over an off-screen row. Then I take getPathBounds and show the menu at the lower-left corner of that row, bounds.x and bounds.y + bounds.height, so the menu does not cover the node's label. getPathBounds can return null if the path is not viewable, for example under a collapsed parent. In that case nothing is shown rather than showing the menu at some arbitrary point.

I considered opening the menu at the top-left corner of the tree or at the first selected row instead. The lead is better because it is where keyboard focus visibly sits. With several nodes selected, the menu should open where the user is looking.

The right click has a selection rule: a node outside the selection becomes the sole selection. The keyboard path should behave the same. With ctrl-navigation or ctrl-space deselection, the lead path can sit on a node that is not selected. So if isPathSelected(lead) is false, I call setSelectionPath(lead) first, and getSelectionPaths() then matches what the user sees. If there is no lead path, the action does nothing. That matters because getPopupMenu would otherwise receive null paths. If the model is not an AbstractTreeModel, the keyboard action also returns early. This mirrors the guard in handleMouseEvent and the check in execute(), so plain TreeModel users keep a tree without a popup.

Two examples. Suppose a tree has a selected node at row 3 whose bounds are (20, 54, 80, 18), and the user presses Shift+F10. Today nothing happens, because no binding exists. With the change the tree scrolls row 3 into view and calls getPopupMenu with that single path. If the model returns a menu, it appears at (20, 72) in tree coordinates. Now a right click at (40, 60) on that same node: today the menu is shown at (40, 60). With the change it goes through showPopupMenu(40, 60) with the same selection handling, so the result is identical.

Besides the constructor, the mouse handler and the new methods, the class comment needs adjusting. It currently claims only a right click opens the popup, so I extend it to name the two keys. The new code needs imports for java.awt.Rectangle and java.awt.event.InputEvent. Every public member stays as it is, so the constructors, refresh and the expansion helpers keep working unchanged for the views that build these trees.

A test should pin down several things. The input map holds both keystrokes under the popup key. Invoking that action with a lead path that is not selected makes it the sole selection before getPopupMenu is asked. An empty selection or a non-AbstractTreeModel never reaches getPopupMenu. A null menu from the model is tolerated. The popup-trigger mouse path should still pass the click coordinates through unchanged.

@@ -2,8 +2,10 @@
 
 import ch.e2e.swing.model.AbstractTreeModel;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,9 +27,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Baum zu einem {@link AbstractTreeModel}: ein Rechtsklick zeigt das Popup-Menu des Modells, ein
- * Doppelklick oder Enter fuehrt dessen Execute-Aktion aus. Pro Knotenklasse kann ein Editor
- * registriert werden.
+ * Baum zu einem {@link AbstractTreeModel}: ein Rechtsklick, die Kontextmenu-Taste oder Shift+F10
+ * zeigt das Popup-Menu des Modells, ein Doppelklick oder Enter fuehrt dessen Execute-Aktion aus. Pro
+ * Knotenklasse kann ein Editor registriert werden.
  */
 public class Tree extends JTree
   {
@@ -49,11 +51,20 @@
               }
           });
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ch.e2e.swing.Tree.execute");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "ch.e2e.swing.Tree.popup");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "ch.e2e.swing.Tree.popup");
         getActionMap().put("ch.e2e.swing.Tree.execute", new AbstractAction()
           {
             public void actionPerformed(ActionEvent e)
               {
                 execute();
+              }
+          });
+        getActionMap().put("ch.e2e.swing.Tree.popup", new AbstractAction()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                showPopupMenu();
               }
           });
       }
@@ -190,15 +201,43 @@
               {
                 setSelectionPath(path);
               }
-            JPopupMenu menu = ((AbstractTreeModel) getModel()).getPopupMenu(getSelectionPaths());
-            if (menu != null)
-              {
-                menu.show(this, e.getX(), e.getY());
-              }
+            showPopupMenu(e.getX(), e.getY());
           }
         else if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
           {
             execute();
+          }
+      }
+
+    /**
+     * Zeigt das Popup-Menu per Tastatur unter dem zuletzt angewaehlten Knoten; wie beim Rechtsklick
+     * wird ein Knoten ausserhalb der Auswahl allein ausgewaehlt.
+     */
+    private void showPopupMenu()
+      {
+        TreePath path = getLeadSelectionPath();
+        if (path == null || !(getModel() instanceof AbstractTreeModel))
+          {
+            return;
+          }
+        if (!isPathSelected(path))
+          {
+            setSelectionPath(path);
+          }
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds != null)
+          {
+            showPopupMenu(bounds.x, bounds.y + bounds.height);
+          }
+      }
+
+    private void showPopupMenu(int x, int y)
+      {
+        JPopupMenu menu = ((AbstractTreeModel) getModel()).getPopupMenu(getSelectionPaths());
+        if (menu != null)
+          {
+            menu.show(this, x, y);
           }
       }
 
